When a waterfall pass begins at a remembered place and every unit from there to the last one fails, the request completes without trying the earlier units. They only get their turn on the next pass. Such a pass should try them before it completes, without repeating units it already covered.

A pass begins at `startIndex.coerceAtLeast(0)`, and the loop in `run()` goes on while `index` is below `units.size`. Once the walk runs off the end, a remembering request sets `startIndex` back to 0 and calls `finish`, which ends the pass. So the units before the starting place are only reached if somebody starts another pass. The controller starts this waterfall and probably treats completion as the final answer, so it can be told there is no ad while higher units were never asked.

Take four units and `startIndex` 2, with units 2 and 3 failing. Under the present lines `index` reaches 4, `startIndex` becomes 0 and the pass finishes with units 0 and 1 untouched. With the new lines, `index` goes to 0, the stop place becomes 2 and `run()` is posted again. Units 0 and 1 get their turn, and if both fail, the walk stops at 2 and finishes. With `startIndex` 0 or -1 nothing wraps, and the pass finishes as it does now.

Simply resetting `index` to 0 would be shorter, but then the second walk would go over units 2 and 3 again, and I would depend on their own skip rule to avoid repeated loads. I prefer an explicit bound, `passEnd`, which also tells the two walks apart: it equals `units.size` on the first and the old starting place on the second. Posting `run()` instead of looping in place keeps the checks at its head, such as the null request one, in force for the second walk. A loop left by `break` has `index` below `passEnd`, so it does not wrap.

`finish` has to reset `passEnd` to 0. Otherwise a `run()` still queued after completion could find `index` at `units.size` with a positive `startIndex` and begin a walk nobody asked for. The visible difference for the controller is that completion can come later, after more units have been tried. A test should pin the order 2, 3, 0, 1 with a single completion, an ad found at unit 1 on the second walk, and no wrap when the pass starts at 0 or when a `run()` arrives after `finish`.

@@ -37,6 +37,12 @@
     @JvmField
     var startIndex = if (startFromFirst) 0 else -1
 
+    /**
+     * The place where the running walk over the units stops. It is units.size until the pass wraps
+     * around to the first unit, then the place where the pass began. At 0, no pass is running.
+     */
+    private var passEnd = 0
+
     @JvmField
     var controller: MediationRequestController? = null
 
@@ -66,6 +72,7 @@
         // position and just posts run() again.
         if (index >= units.size) {
             index = startIndex.coerceAtLeast(0)
+            passEnd = units.size
             if (CAS.settings.debugMode) {
                 InternalLog.log(this, Log.VERBOSE, ": Begin request from place $index "
                         + Log.getStackTraceString(null))
@@ -97,7 +104,7 @@
             return
         }
 
-        while (index < units.size) {
+        while (index < passEnd) {
             val unit = units[index]
             if (unit.data.lvl < controller.priority) {
                 // Skip units below the requested priority
@@ -156,6 +163,15 @@
             controller.notifyEvent(unit, this)
             return
         }
+        // A pass that began past the first unit and ran past the last one goes back for the units
+        // it left out, and stops where it began.
+        if (startIndex > 0 && passEnd == units.size && index >= passEnd) {
+            passEnd = startIndex
+            startIndex = 0
+            index = 0
+            CASHandler.post(this)
+            return
+        }
         // After running past the last unit, a remembering request starts its next pass from the
         // first unit again.
         if (startIndex >= 0 && index >= units.size) startIndex = 0
@@ -163,6 +179,7 @@
     }
 
     fun finish(controller: MediationRequestController) {
+        passEnd = 0
         index = units.size
         if (CAS.settings.debugMode) {
             val info = StringBuilder(": ")
